Printing sends the whole job to the Bluetooth printer in one go and then hangs up after the same short wait, whatever the job's size. A long ticket can overrun a simple printer's buffer or lose its end when the link closes. Send large jobs at a pace a small printer can follow, and keep the link open longer for bigger jobs, within a sensible limit. Once sending has begun, a caller that goes away must not cut the ticket short. As long jobs will take longer, let callers optionally follow progress. Short jobs, existing calls and error messages should stay as they are.

Today print opens the socket, hands the complete byte array to a single write, flushes, suspends for 200 ms and lets the stream and the socket close. That is reasonable for a few lines of text. It does not take the size of the job into account anywhere: a job of 300 bytes and one of 40,000 bytes get the same treatment, although the second keeps a slow print head busy far longer.

Two things can go wrong with the larger job. The printer receives data as fast as the link delivers it, and a simple device with a small input buffer probably cannot always hold it back properly. And a successful flush says only that the bytes have left this side as far as the stream is concerned, not that the printer has taken them in. If the link drops 200 ms later, whatever is still on its way may be lost, and print still returns null, which means success. A missing tail with no error is the worst outcome for a ticket.

Raising the fixed wait would be the smallest remedy, but it is the wrong trade. A value long enough for a large raster job would make every short receipt slow, and it would do nothing about overrunning the buffer while the data is flowing. I want both the sending and the closing wait to depend on the number of bytes, with the short job left as it is now wherever possible.

So I write the job in slices of 1024 bytes, flush each one, and pause 20 ms between two slices. The pause comes before every slice except the first, so a job that fits in one slice has no extra pause at all. After the last slice the link stays open for one millisecond per 16 bytes of the whole job, held between 200 and 3000 ms. The lower limit is exactly the present wait, so no job gets less time than it has now, and the upper limit keeps a huge job from holding the link open indefinitely.

Take a job of 20,000 bytes. Under the present lines it is one write, then 200 ms, then close. Under the new ones it is twenty slices, the last of 544 bytes, with nineteen pauses adding up to 380 ms, followed by a closing wait of 1250 ms. That is 1630 ms of deliberate waiting instead of 200, which the caller will notice, and which I accept in return for a complete ticket. A job of 2,000 bytes becomes two slices of 1024 and 976 bytes, one pause of 20 ms and the same 200 ms at the end, so the difference there is negligible.

Slicing introduces a hazard that the single write does not have. At present the write has no suspension point, so a cancelled caller cannot stop it halfway; only the delay afterwards reacts to cancellation, and then the stream closes early. If I simply put delays between slices, a screen that is closed during printing could leave half a ticket on the paper, possibly in the middle of a printer command, with the next job's bytes taken for the rest of it. I therefore run the sending and the closing wait under NonCancellable. This keeps today's property that a started job is written out in full, and it also protects the closing wait, which cancellation can cut short today.

The cost is that a cancelled caller's coroutine stays alive until the job has drained. The closing part of that is at most three seconds; the sending part grows with the job. It runs inside the block that is already on Dispatchers.IO, so it does not hold the main thread. Connecting is a separate matter and I leave it alone: it blocks as it does now, and a caller that gives up during it still gets its ticket printed, as today.

Because long jobs now take visibly longer, I give print an optional last parameter that receives the bytes sent so far and the total after each slice. It defaults to doing nothing. PrintHelper and PrinterActivity both pass a context, an address and the bytes, so their calls compile unchanged and still read null or a message. For the 2,000-byte job the callback sees 1024 of 2000 and then 2000 of 2000. The final call comes before the closing wait, so the full count means sent rather than finished, and the documentation has to say so.

The callback runs on the IO dispatcher, not on the main thread, so a screen must switch threads before touching its views. It can also be called after the screen has gone, precisely because sending is no longer cancellable. I wrap the call in runCatching, in keeping with how this object already treats secondary failures, since a broken progress display must not truncate a ticket. A write failure is different: it leaves the loop, passes through the use block and reaches the same catch that turns exceptions into a string today.

At the edges, an empty array currently produces an empty write, a flush and the 200 ms wait. With the loop it writes nothing, reports no progress, waits the same 200 ms and still returns null. The closing wait stays at 200 ms up to 3,215 bytes because of integer division, becomes 201 ms at 3,216, and reaches its limit at 48,000 bytes. A size that is an exact multiple of 1024 must not produce an empty trailing slice, and the loop condition takes care of that.

A test should feed a recording output stream and check that the concatenated slices equal the input for sizes 0, 1, 1024, 1025 and something large. It should also check that progress only grows and ends at the total, that a throwing callback does not stop the job, and that cancelling after the first slice still delivers every byte. The sending helper is private, so such a test probably goes through a faked Bluetooth socket, or the helper's visibility has to be relaxed later.

What remains uncertain is the constants. The slice size, pause and drain rate are cautious guesses about modest printers, not measurements, so they sit together as named values where they are easy to adjust after a check on real hardware. A second job started during the longer closing wait would probably find the printer still occupied, which can already happen now in a shorter window; whether callers prevent overlapping jobs still has to be checked. The header comment and the description of print both speak of a plain write, and the latter also of a brief wait, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sends raw bytes to a Bluetooth printer over an RFCOMM socket and reports failure as a message
  * string instead of throwing. print first calls readinessError, which checks the permission and
  * the adapter state. It then stops discovery and opens a socket through connect, trying secure
- * before insecure. After that it writes and flushes, and it closes the socket in finally. On
- * Android 12 and later, callers should request runtimePermissions first; otherwise print returns
- * the permission message.
+ * before insecure. After that sendPaced writes the job in slices and gives the printer time to
+ * catch up, and the socket is closed in finally. Sending cannot be cancelled, so a caller that
+ * goes away does not cut a ticket short. On Android 12 and later, callers should request
+ * runtimePermissions first; otherwise print returns the permission message.
  */
 package com.calrefen.app.data
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,18 @@
 object BluetoothPrinter {
 
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Largest single write, kept small for printers with little input buffer.
+    private const val SLICE_BYTES = 1024
+
+    // Pause between two slices, so that the printer can work off its buffer.
+    private const val SLICE_PAUSE_MS = 20L
+
+    // After the last slice the link stays open for one millisecond per DRAIN_BYTES_PER_MS bytes
+    // of the job, held between the two limits.
+    private const val DRAIN_BYTES_PER_MS = 16
+    private const val MIN_DRAIN_MS = 200L
+    private const val MAX_DRAIN_MS = 3000L
 
     fun adapter(ctx: Context): BluetoothAdapter? {
         val manager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -60,8 +75,20 @@
         return null
     }
 
-    /** Connects, writes the bytes, waits briefly, closes. Returns null on success, else an error message. */
-    suspend fun print(ctx: Context, mac: String, bytes: ByteArray): String? =
+    /**
+     * Connects, sends the bytes in slices, waits in proportion to the size of the job, closes.
+     * Returns null on success, else an error message.
+     *
+     * onProgress is called after each slice with the bytes sent so far and the size of the job.
+     * It runs on an IO thread, possibly after the caller was cancelled, and its last call comes
+     * before the closing wait. An empty job never calls it.
+     */
+    suspend fun print(
+        ctx: Context,
+        mac: String,
+        bytes: ByteArray,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ): String? =
         withContext(Dispatchers.IO) {
             readinessError(ctx)?.let { return@withContext it }
             val a = adapter(ctx) ?: return@withContext "Bluetooth unavailable"
@@ -76,13 +103,9 @@
                 socket = connect(device, secure = true)
                     ?: connect(device, secure = false)
                     ?: return@withContext "Cannot connect to printer"
-                socket.outputStream.use {
-                    it.write(bytes)
-                    it.flush()
-                    // delay suspends inside use, so the stream stays open for 200 ms after flush
-                    // before the stream and then the socket are closed.
-                    delay(200) // wait before closing
-                }
+                // sendPaced includes the closing wait, so the stream and then the socket are
+                // closed only after it.
+                socket.outputStream.use { sendPaced(it, bytes, onProgress) }
                 null
             } catch (e: Exception) {
                 // Any exception from connecting or writing becomes a string; a null message falls
@@ -92,6 +115,33 @@
                 runCatching { socket?.close() }
             }
         }
+
+    /**
+     * Writes the job slice by slice and returns once the printer has had time to take it in. Runs
+     * under NonCancellable, because a job cut off between two slices could leave the printer in
+     * the middle of a command. Write errors are thrown to the caller.
+     */
+    private suspend fun sendPaced(
+        out: OutputStream,
+        bytes: ByteArray,
+        onProgress: (sent: Int, total: Int) -> Unit
+    ) = withContext(NonCancellable) {
+        var sent = 0
+        while (sent < bytes.size) {
+            if (sent > 0) delay(SLICE_PAUSE_MS)
+            val count = minOf(SLICE_BYTES, bytes.size - sent)
+            out.write(bytes, sent, count)
+            out.flush()
+            sent += count
+            // A failing progress display must not stop the ticket.
+            runCatching { onProgress(sent, bytes.size) }
+        }
+        delay(drainMillis(bytes.size))
+    }
+
+    // How long to keep the link open after the last slice of a job of this size.
+    private fun drainMillis(total: Int): Long =
+        (total / DRAIN_BYTES_PER_MS).toLong().coerceIn(MIN_DRAIN_MS, MAX_DRAIN_MS)
 
     /**
      * Returns a connected socket or null and never lets an exception out. A socket that was
